The route editor always shows the amenity checkboxes next to the difficulty choice. Some screens only need the route's difficulty, name and description changed, and there the amenities should not be offered at all. The host should be able to open the editor with the amenities hidden. That choice must survive the fragment being recreated. Opening the editor the usual way must behave exactly as it does today.

Right now `newInstance(route)` puts only the route key into the arguments bundle. `onCreateView` then unconditionally sets a listener on `accessibilityGroup` and makes it `View.VISIBLE`. Because of that, every instance of this fragment offers the four amenity checkboxes. There is no way for a caller to ask for a difficulty-only editor. The comment above the listener line says only this subclass makes the group visible, so the visibility decision belongs here and nowhere else.

I want the choice to travel in the arguments bundle rather than in a field or setter. The system rebuilds fragments from their arguments, and the route key is already kept there for the same reason. A plain field would be lost on recreation and the checkboxes would reappear. So I will keep `newInstance(route)` and have it delegate to a new overload, `newInstance(route, showAmenities)`. The overload stores a boolean under a private key, and `onCreateView` reads it back with `getArguments().getBoolean(key, true)`. With a default of true, a bundle without the key still shows the group. A null arguments object is treated as "show" too. The main activity creates the fragment with `newInstance(route)`, and it also calls `setContent(route)` on an `AccessibilityFragment`. Both calls keep working, and neither changes the visibility.

When the group is hidden I use `View.GONE` rather than `INVISIBLE`, so it does not leave an empty gap in the shared layout. I still set the listener, and I leave `updateView` alone, so the hidden group keeps being filled or cleared along with the route. The only alternative the code suggests is skipping population when hidden. That would need a second check in `updateView` and would gain nothing, because a gone view never receives taps. As a result, `onItemChecked` is never triggered for amenities in that mode, and `setAmenity` is never called. Difficulty choices still go through `onItemSelected` to `setDifficulty` and `onEditsChanged`, exactly as before.

Two examples. Calling `newInstance(route)` stores true under the key, so `showAmenities` is true and the group ends up `VISIBLE`, which is what happens today. Calling `newInstance(route, false)` leads `onCreateView` to set the group to `GONE`. Picking MODERATE still selects index 2 and sends the route to the host. The route's amenities stay as they were, because no checkbox can be toggled.

A test should cover three things. With the two-argument form and `false`, the view with id `accessibility_group` is gone after the view is created. With the one-argument form it is visible. In the hidden mode, a difficulty selection still reaches the host. The comment in `onCreateView` needs adjusting, so that it says the group is shown unless the arguments ask to hide it.

@@ -42,11 +42,27 @@
    */
   private NqwCheckboxArray accessibilityGroup;
   
+  /**
+   * Argument key telling whether the amenity checkboxes are shown; a missing key means shown.
+   */
+  private static final String KEY_SHOW_AMENITIES =
+      "fragment.edit.AccessibilityFragment.KEY_SHOW_AMENITIES";
+  
   public static AccessibilityFragment newInstance(@NonNull EditableContentProvider route) {
+    return newInstance(route, true);
+  }
+  
+  /**
+   * Like newInstance(route), but with showAmenities false the amenity checkboxes stay hidden and
+   * only the difficulty, name and description can be edited.
+   */
+  public static AccessibilityFragment newInstance(@NonNull EditableContentProvider route,
+                                                  boolean showAmenities) {
     final AccessibilityFragment instance = new AccessibilityFragment();
     final Bundle args = new Bundle();
     // A one-element array; contentFromPaths likewise reads only paths[0].
     args.putStringArray("com.quanovio.nqwlibrary.nqwFragment.KEY_CONTENT", new String[]{route.getKey()});
+    args.putBoolean(KEY_SHOW_AMENITIES, showAmenities);
     instance.setArguments(args);
     return instance;
   }
@@ -72,10 +88,12 @@
     final View root = super.onCreateView(inflater, container, savedInstanceState);
     accessibilityGroup = root.findViewById(ViewIds.accessibility_group);
     // The listener can be set only after super.onCreateView has inflated the shared layout; only
-    // this subclass makes the group visible, and CategoryFragment, which uses the same layout,
-    // never touches it.
+    // this subclass makes the group visible, unless its arguments ask to hide it, and
+    // CategoryFragment, which uses the same layout, never touches it.
+    final Bundle args = getArguments();
+    final boolean showAmenities = args == null || args.getBoolean(KEY_SHOW_AMENITIES, true);
     accessibilityGroup.setListener(this);
-    accessibilityGroup.setVisibility(View.VISIBLE);
+    accessibilityGroup.setVisibility(showAmenities ? View.VISIBLE : View.GONE);
     return root;
   }
 
